Some devices and emulators return no Android ID, or a blank one. Today that value is taken as-is: the device ID stays null or empty, and the same bad value is handed to the initialization future and later sent in request URLs. Such installs cannot be told apart from one another and may fail further along. When the platform gives no usable Android ID, the SDK should still end up with a stable, non-blank device ID. That ID should stay the same across launches of the same install, and a warning should be logged. Devices with a normal Android ID must behave exactly as before.

Right now `identifyDevice` reads `Settings.Secure.ANDROID_ID` from the content resolver and passes the result straight to `setDeviceId`. `setDeviceId` logs it, stores it in `deviceId` and forwards it to `initializeTaskFuture.setDeviceId`. The value is never checked. If the secure setting returns null, the public `deviceId` field is null and the future receives null. The same is true for an empty or whitespace-only string.

This matters because of where the ID goes next. The URL builder passes `envInfo.deviceId` to `encodeParamPart`, and the initialize task asks the future for the device ID. A null there probably ends either in an exception while building the URL or in a request with an empty device parameter. Neither is what the SDK wants. An empty or blank ID is quieter but just as bad: every affected install reports the same nothing and cannot be counted separately.

The read itself is a platform call. On an unusual or restricted environment it could throw rather than return null. A constructor exception here would take down the whole SDK setup in `SeldaNia`, and the device ID is not worth that. So I want a failed read to count as a missing value, not as a fatal error.

What I want is a fallback ID that is stable for the install. A fresh random value on every launch would make one device look like many, which is worse than the current state for anything that counts devices. The class already keeps state in its private `SharedPreferences` (the first-launch flag), so that file is the natural home. The first time the fallback is needed, a random UUID is generated and stored under its own key. Every later launch reads it back.

I strip the hyphens from the UUID, which leaves 32 hexadecimal characters. That is closer in shape to an Android ID, which is hex, and avoids punctuation in a value that ends up in a URL parameter. Encoding would cope with hyphens anyway, but a hex-only value is less surprising on the receiving side.

Why keep the fallback inside `identifyDevice` and not inside `setDeviceId`? The code suggests either place. `setDeviceId` is protected and may be called directly by subclasses or tests that deliberately set a specific value, including odd ones. Substituting a value there would silently override such callers. `identifyDevice` is the method whose job is to ask the platform, so that is where the platform's answer should be judged. `setDeviceId` keeps its contract and still forwards whatever it is given. The protected constructor also takes `deviceId` directly and never calls `identifyDevice`, so it is untouched by this.

Storing the generated ID needs a decision about failure. `setFirstLaunch` loops on `commit()` until it succeeds. I do not want to copy that, because the fallback runs inside the public constructor, and a storage problem there would hang SDK initialization indefinitely. If the commit fails, I log a warning and use the freshly generated ID for this process. The only cost is that the next launch generates another one, which is far milder than blocking. I note this difference in a comment so nobody "fixes" it into a retry loop later.

The test for a usable ID is a single small helper: not null and not only whitespace. I use it for the Android ID and also for the stored fallback. A blank or corrupted stored value then leads to regeneration rather than being reused. I deliberately do not trim a valid Android ID before storing it. Real IDs carry no whitespace, and altering a value that works today would change what the server receives for ordinary devices.

Order in the constructor matters more now. `identifyDevice` already had to come after `initializeTaskFuture` was created. It now also reads and may write `preferences`, which is assigned earlier in the constructor, right after `activity`. The existing comment above the `identifyDevice()` call only mentions the future, so I extend it to name `preferences` too. I also update the file's opening description, which currently says only that the Android ID is read and pushed into the future. Finally I give the `deviceId` field a fuller doc comment stating that it is never null after the public constructor.

Two example inputs show the change. Suppose the secure setting returns "a1b2c3d4e5f60718". Today `deviceId` becomes that string and the future receives it. After the change the helper accepts it, `setDeviceId` is called with exactly the same string, and nothing differs, not even the debug log line. Now suppose it returns null on a fresh install. Today `deviceId` is null and the future gets null. After the change a warning is logged with `rawId="null"`, and no stored fallback exists yet. A 32-character hex ID is generated and committed under the new preferences key, and that ID is passed to `setDeviceId`. On the next launch the stored value is found and reused, so the ID stays the same.

A blank string such as two spaces follows the null path: the helper rejects it and the stored or newly generated ID is used. If the platform read throws a runtime exception, the warning includes the exception message, `androidId` stays null, and the same fallback path runs.

The new preferences key lives in the same file as the first-launch flag but is separate from it. `isFirstLaunch` and `setFirstLaunch` still read and write only their own key, and nothing about that stored format changes. Existing installs that already have a valid Android ID never touch the new key at all.

Tests should pin down several things with a mocked content resolver and preferences. A valid Android ID must pass through unchanged into both the field and the future. A null, an empty and a whitespace-only Android ID must each produce a non-blank ID, and the future must receive the same value as the field. A second `EnvironmentInfo` built over the same preferences must get the identical fallback ID. A stored blank fallback must be replaced by a new one. A failing commit must still yield a non-blank ID without looping, and an exception from the settings read must not escape the constructor.

@@ -1,9 +1,11 @@
 /*
  * Gathers device, OS, app and screen facts once and exposes them as fields for the rest of the
  * SDK. The public constructor reads the model and package, parses the OS release into major.minor,
- * measures the screen in dp and reads the Android ID. That ID is pushed into the
- * InitializeTaskRequirementFuture the constructor creates, so the future must exist before
- * identifyDevice runs. The protected constructor takes every value directly and does no measuring.
+ * measures the screen in dp and reads the Android ID. When the Android ID is missing or blank, a
+ * random ID is generated once, kept in the private SharedPreferences and reused on later launches.
+ * Whichever ID results is pushed into the InitializeTaskRequirementFuture the constructor creates,
+ * so the future must exist before identifyDevice runs. The protected constructor takes every value
+ * directly and does no measuring.
  * A first-launch flag lives in private SharedPreferences; isFirstLaunch reads it, setFirstLaunch
  * clears it, and the Debug settings can force first-launch behaviour.
  */
@@ -20,6 +22,7 @@
 import com.seldania.sdk.util.BtLog;
 import com.seldania.sdk.util.Debug;
 
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,12 +34,17 @@
 public class EnvironmentInfo
 {
     private static final String FIRST_LAUNCH_PREFS_KEY = "firstLaunch";
+    /** Holds the generated device ID used when the Android ID is unavailable. */
+    private static final String GENERATED_DEVICE_ID_PREFS_KEY = "generatedDeviceId";
     private static final String PLATFORM = "Android";
     private static final String SDK_SHARED_PREFS_NAME = "com.seldania.sdk";
     private static final String TAG = "EnvironmentInfo";
     public static String hostingPlatform;
 
-    /** The unique device ID */
+    /**
+     * The unique device ID. Normally the Android ID; if that is missing or blank, a generated ID
+     * that is stored in preferences and reused, so it is never null after the public constructor.
+     */
     public String deviceId;
     public final String deviceName;
     public final String osVersion;
@@ -100,7 +108,7 @@
         // -- Other data to be set by measurements. These capture the current state!!
         measureScreen();
         // Must follow the creation of initializeTaskFuture, because setDeviceId passes the ID on
-        // to it.
+        // to it, and the assignment of preferences, which holds the generated fallback ID.
         identifyDevice();
     }
 
@@ -224,13 +232,68 @@
     }
 
     /**
-     * Identifies the device to its uDid. This will set the value internally
+     * Identifies the device to its uDid. This will set the value internally. If the Android ID
+     * cannot be read, or is null or blank, a generated ID kept in preferences is used instead.
      */
     protected void identifyDevice()
     {
-        // Reads the Android ID from secure settings; setDeviceId stores it and also forwards it to
-        // the initialization future.
-        setDeviceId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        String androidId = null;
+
+        try
+        {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        catch (RuntimeException e)
+        {
+            // A failed read is treated the same as a missing value.
+            BtLog.w(TAG, "Unable to read the Android ID, reason=\"%s\"", e.getMessage());
+        }
+
+        // setDeviceId stores the chosen ID and also forwards it to the initialization future, so
+        // the future always receives a usable value.
+        if (isUsableDeviceId(androidId))
+        {
+            setDeviceId(androidId);
+        }
+        else
+        {
+            BtLog.w(TAG, "Android ID is missing or blank, rawId=\"%s\". Using a generated ID.",
+                         androidId);
+            setDeviceId(getGeneratedDeviceId());
+        }
+    }
+
+    /**
+     * Returns the generated device ID from preferences, creating and storing one when none has
+     * been stored yet or the stored value is blank.
+     *
+     * @return A non-blank device ID.
+     */
+    protected String getGeneratedDeviceId()
+    {
+        String generatedId = preferences.getString(GENERATED_DEVICE_ID_PREFS_KEY, null);
+
+        if (isUsableDeviceId(generatedId) == false)
+        {
+            generatedId = UUID.randomUUID().toString().replace("-", "");
+
+            // Unlike setFirstLaunch this does not retry: a failed commit only means the next
+            // launch generates a different ID, and the constructor must not block on storage.
+            if (preferences.edit().putString(GENERATED_DEVICE_ID_PREFS_KEY, generatedId).commit() == false)
+            {
+                BtLog.w(TAG, "Unable to store the generated device ID, id=\"%s\"", generatedId);
+            }
+        }
+
+        return generatedId;
+    }
+
+    /**
+     * @return true if the ID is neither null nor made up only of whitespace.
+     */
+    private static boolean isUsableDeviceId(String id)
+    {
+        return id != null && id.trim().length() > 0;
     }
 
     /**
